The banner overlay draws one dot per item, whatever the length of the list. The title only gets the width that the dots leave, so a long list squeezes the headline to a few characters, or to nothing, behind a row of dots nobody can count. Lists of more than eight items should show a compact "current/total" position, such as 3/12, in place of the dots, and it should follow the page as the carousel turns. Lists of up to eight items should keep the dots they have today, and callers should not need to change anything.

The overlay strip is a horizontal LinearLayout that holds titleTv and dotContainer. The title has zero width and weight 1, so it takes whatever dotContainer leaves, and dotContainer wraps its content. setData creates one View for every item, each indicatorDimens wide with a start margin of indicatorDistance. Nothing limits that loop, so the width of the indicator grows linearly with the list, and every extra dot is paid for by the title.

The dimension names suggest 6dp for the dot and 4dp for the gap, so I assume about 10dp per item. Twelve items then need around 120dp. Thirty items need around 300dp, which on a 360dp wide phone leaves the title less room than its own end padding of dimen45, so no headline text can appear. The ellipsize setting does not help, because it only shortens text that has some width to begin with.

The dots also stop being useful well before the title disappears. With four dots, a reader sees at a glance which page is showing. With fifteen identical dots, the reader would have to count them. So the indicator for a long list needs a different form, and shrinking the dots would not be enough.

I consider a sliding window of dots first, where only a few are visible and the window follows the page. It limits the width, but in the middle of a long list the picture looks the same from one page to the next, because the selected dot stays in the same slot while the window moves. Making that readable needs an animation or smaller edge dots. A short text such as 9/12 is just as narrow, always changes with the page, and gives the total as well.

Replacing the dots everywhere would be simpler still, but it would change the look of short banners, where the dots work well. I therefore keep both forms and switch on the number of items. The limit is a constant, MAX_DOTS, set to 8. At my assumed 10dp per dot, eight dots take about 80dp, which still leaves most of the strip to the headline. The exact number is a judgement about the design, and with a constant it is easy to adjust.

The counter goes inside dotContainer instead of becoming a third child of the strip. That container already has the right gravity and bottom margin, and it is already hidden when there is nothing to indicate. A TextView placed directly in the horizontal strip would also take part in baseline alignment with titleTv, and a title that wraps to two lines could pull the counter up to its first line. Inside the container the counter stays at the bottom, where the dots are.

There are currently two places that decide what the overlay shows for a page. setData writes the title of item 0 and marks dot 0 while it builds the dots, and onPageSelected writes the title and loops over the dots again. Adding the counter text to both would mean a third piece of state that has to be kept in step twice. I move this into one function, showPage, which takes a position and its ArticleItem, and both places call it.

Building the indicator becomes a function of its own, rebuildIndicator, which decides on the container's visibility and on dots or counter in one place. It still clears indicatorViews and dotContainer first, so nothing from an earlier list survives. A list of twelve followed by a list of three detaches the counter and adds three new dots. The reverse order removes the dots and attaches the counter. Because removeAllViews runs before the counter is added, the same TextView can be used again without still having a parent.

The counter needs the total, and the listener only receives a position. indicatorViews.size cannot supply it, because that list is empty when the counter is in use. I keep the total in a private pageCount and set it in setData before the list goes to the Banner, so a page callback that arrives during setDatas already uses the new total. Reading the adapter's item count would be risky, since a looping adapter probably includes its extra wrap-around pages in that number.

One detail would be annoying in use. Going from 9/12 to 10/12 makes the label one character longer, and since the title takes the remaining width, the headline could wrap differently in the middle of the loop. To avoid that, rebuildIndicator measures the label of the last page, 12/12 in this case, and uses the result as the counter's minimum width. The text is aligned to the end, so the digits stay at the right edge and the title keeps a steady width.

Take twelve items with the carousel moving to position 8. Today indicatorViews holds twelve dots, the loop selects the one at index 8, and the title shares the strip with all twelve. With the change, indicatorViews is empty, the loop has nothing to do, and the counter reads 9/12, because positions start at zero and the label adds one. At 12sp that label should need only about a quarter of the width of the twelve dots.

Now take three items. setData still gives three dots with the one at index 0 selected, and moving to position 1 selects only the dot at index 1. With exactly eight items the dots remain, since the counter is used only when pageCount is greater than MAX_DOTS, and nine items is the first size that shows 1/9. With one item or none the container is hidden and looping is off, as it is today, and an empty list still leaves the previous title in place.

NewsListWidthBannerFragment creates the view with a context and passes its list to setData, and TopicItemDetailFragment creates it the same way. Neither the constructors nor the signature of setData change, so both carry on as before. dotContainer and indicatorViews are public, so they keep their names and types. The one difference for code that reads them is that indicatorViews is empty above eight items and dotContainer then holds a single TextView, which the comment on indicatorViews should say.

Tests should pin down the boundary and the switch between the two forms. Eight items should give eight entries in indicatorViews with only the first one selected, and nine should give none, with a single child in dotContainer that reads 1/9. Setting twelve items and then three should leave exactly three children, and the reverse should leave one. Calling setData twice with long lists is worth a case too, because it reuses the counter view. The vertical position of the counter beside a 16sp title is better checked by eye on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping image carousel of ArticleItem entries, with a bottom overlay holding the current
- * item's title and one dot per item. The constructor builds the view tree once: the Banner fills
- * the frame, and a horizontal strip pinned to the bottom holds the title and the dot container.
- * setData passes the list to the Banner and rebuilds the dots. The page-change listener keeps the
- * title and the selected dot in step with the shown page, and a tap on a page reports the
+ * item's title and a page indicator: one dot per item for short lists, a "3/12" style counter for
+ * long ones. The constructor builds the view tree once: the Banner fills the frame, and a
+ * horizontal strip pinned to the bottom holds the title and the dot container, which also hosts
+ * the counter. setData passes the list to the Banner and rebuilds the indicator. The page-change
+ * listener keeps title and indicator in step with the shown page, and a tap on a page reports the
  * interaction and opens the item.
  */
 package com.fenralia.app.newsmodule.adaptor.component
@@ -68,16 +69,8 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Updates the overlay for the new page: the title comes from the adapter item, and the
-            // only dot selected is the one whose index equals position. With a single item
-            // indicatorViews is empty, so only the title changes.
             override fun onPageSelected(position: Int) {
-                val data = adapter.getData(position)
-                titleTv.text = data.title
-                val count = indicatorViews.size
-                for (i in 0 until count) {
-                    indicatorViews[i].isSelected = position == i;
-                }
+                showPage(position, adapter.getData(position))
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -98,7 +91,7 @@
         titleTv.ellipsize = TextUtils.TruncateAt.END
         titleTv.setPadding(0,resources.getDimensionPixelSize(R.dimen.dimen10),resources.getDimensionPixelSize(R.dimen.dimen45),resources.getDimensionPixelSize(R.dimen.dimen10))
         // Zero width with weight 1 lets the title take whatever width the dot container leaves,
-        // and the larger right padding keeps the text away from the dots.
+        // and the larger right padding keeps the text away from the dots or the counter.
         var titleParam = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
         titleParam.weight = 1f
         titleParam.gravity = Gravity.BOTTOM
@@ -111,6 +104,11 @@
         dotParam.bottomMargin = resources.getDimensionPixelSize(R.dimen.dimen15)
         dotParam.bottomMargin = resources.getDimensionPixelSize(R.dimen.dimen15)
             bottomLayout.addView(dotContainer, dotParam)
+        // The counter is only styled here; rebuildIndicator attaches it when a list needs it.
+        counterTv.textSize = 12f
+        counterTv.setTextColor(Color.WHITE)
+        counterTv.gravity = Gravity.END
+        counterTv.maxLines = 1
 
     }
 
@@ -142,38 +140,26 @@
     val adapter: BannerViewAdapter = BannerViewAdapter();
     val banner = Banner<ArticleItem, BannerViewAdapter>(context);
     /**
-     * Rebuilds the indicators from scratch on each call, so no dot from an earlier list remains.
-     * For example, three items give three dots with dot 0 selected and a 5000 ms auto loop. One
-     * item or an empty list hides the dots and stops looping, and an empty list also leaves the
-     * previous title in place.
+     * Rebuilds the indicator from scratch on each call, so nothing from an earlier list remains.
+     * For example, three items give three dots with dot 0 selected and a 5000 ms auto loop, and
+     * twelve items give the counter "1/12" with the same loop. One item or an empty list hides the
+     * indicator and stops looping, and an empty list also leaves the previous title in place.
      */
     fun setData(data: List<ArticleItem>) {
+        // Set first, so a page callback fired from setDatas already sees the new total.
+        pageCount = data.size
         banner.setDatas(data);
-        indicatorViews.clear()
-        dotContainer.removeAllViews()
+        rebuildIndicator()
         if(data.size > 1) {
-            dotContainer.visibility = View.VISIBLE
-            val indicatorDimens = context.resources.getDimensionPixelSize(com.fenralia.app.reslib.R.dimen.dimen6)
-            val indicatorDistance = context.resources.getDimensionPixelSize(com.fenralia.app.reslib.R.dimen.dimen4)
-            for (i in 0 until  data.size) {
-                var indicatorView = View(context)
-                indicatorView.background = ContextCompat.getDrawable(context, R.drawable.indicator_selector_x)
-                var indicatorParam = LinearLayout.LayoutParams(indicatorDimens, indicatorDimens)
-                indicatorParam.marginStart = indicatorDistance
-                indicatorView.isSelected = i == 0;
-                indicatorViews.add(indicatorView)
-                dotContainer.addView(indicatorView, indicatorParam)
-            }
             banner.isAutoLoop(true)
             banner.setLoopTime(5000L)
             banner.start();
         } else {
-            dotContainer.visibility = View.GONE
             banner.isAutoLoop(false)
             banner.stop()
         }
         if (data.size > 0) {
-            titleTv.text = data[0].title
+            showPage(0, data[0])
         }
 
     }
@@ -181,9 +167,58 @@
     val bottomLayout = LinearLayout(context)
     val titleTv = TextView(context)
     val dotContainer = LinearLayout(context)
-    /**
-     * Keeps the dots in page order so onPageSelected can select one by index. setData clears and
-     * refills it together with dotContainer.
+    private val counterTv = TextView(context)
+    private var pageCount = 0
+    /**
+     * Keeps the dots in page order so showPage can select one by index. It is empty while the
+     * counter stands in for the dots. rebuildIndicator clears and refills it together with
+     * dotContainer.
      */
     val indicatorViews: MutableList<View> = ArrayList()
+
+    /**
+     * Fills dotContainer for the current pageCount: one dot per page up to MAX_DOTS, the counter
+     * beyond that, and nothing at all when there is no second page to turn to.
+     */
+    private fun rebuildIndicator() {
+        indicatorViews.clear()
+        dotContainer.removeAllViews()
+        dotContainer.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
+        if (pageCount > MAX_DOTS) {
+            // Reserving the width of the last page's label keeps the title from rewrapping when
+            // the page number gains a digit.
+            counterTv.minWidth = counterTv.paint.measureText("$pageCount/$pageCount").toInt() + 1
+            dotContainer.addView(counterTv)
+        } else if (pageCount > 1) {
+            val indicatorDimens = context.resources.getDimensionPixelSize(com.fenralia.app.reslib.R.dimen.dimen6)
+            val indicatorDistance = context.resources.getDimensionPixelSize(com.fenralia.app.reslib.R.dimen.dimen4)
+            for (i in 0 until pageCount) {
+                val indicatorView = View(context)
+                indicatorView.background = ContextCompat.getDrawable(context, R.drawable.indicator_selector_x)
+                val indicatorParam = LinearLayout.LayoutParams(indicatorDimens, indicatorDimens)
+                indicatorParam.marginStart = indicatorDistance
+                indicatorViews.add(indicatorView)
+                dotContainer.addView(indicatorView, indicatorParam)
+            }
+        }
+    }
+
+    /**
+     * Updates the overlay for the page at position: the title, then either the one selected dot or
+     * the counter text. With a single item there is no indicator, so only the title changes.
+     */
+    private fun showPage(position: Int, data: ArticleItem) {
+        titleTv.text = data.title
+        for (i in 0 until indicatorViews.size) {
+            indicatorViews[i].isSelected = position == i
+        }
+        if (pageCount > MAX_DOTS) {
+            counterTv.text = "${position + 1}/$pageCount"
+        }
+    }
+
+    private companion object {
+        // Longest list that still gets dots; more of them would crowd out the title.
+        const val MAX_DOTS = 8
+    }
 }
